The check in DividerEditText that decides whether an edit added or removed exactly one character reports a position, yet the text watcher only ever asks whether that position is -1. The unused detail makes the accept-or-revert decision harder to read, and the check carries special cases it does not need. Simplify both, while keeping accepted edits, reverted edits, cursor handling and listener text exactly as they are today.

findEditIndex returns the index of a single-character insert or delete, or -1 when it finds none. In afterTextChanged the result goes into diffIndex, which is only compared with -1, once to choose between restoring lastRawText and formatting newRawText, and once to choose what textChangeListener receives. The actual index is never used, because the cursor comes from rawCursorPos or newRawCursorPos. The question being asked is therefore yes or no, but the reader has to learn a sentinel value to see that.

The sentinel also shapes the function itself. There are separate exits for equal strings, for a length difference above one and for an empty string, and then a loop with its own two exits and a final return for an append. Most of these exist only to produce some index. If the function returns a Boolean instead, one length guard covers the first group: equal strings have a length difference of 0, and so do same-length replacements, so requiring a difference of exactly 1 rejects both along with anything larger. What remains is to skip the common prefix, drop one character from the longer string and compare the result with the shorter one.

Going from "1234" to "124" currently mismatches at index 2, removing that character gives "124", and the result is 2, so the edit is accepted. With the new check the scan also stops at index 2 and the comparison gives true. Going from "1234" to "1294" currently enters the loop, mismatches at index 2, compares "1294" with "124" and returns -1. The new guard sees a difference of 0 and gives false straight away, so the edit is still reverted.

The two boundary cases need care, since their explicit exits disappear. For an append such as "123" to "1234", the scan runs to index 3, the length of the shorter string, and dropping the last character of the longer one leaves "123", so the answer is true where the present code returns 3. For "" to "7", the scan stops at 0 and removing the only character leaves an empty string, which matches, where the present code returns 0. I keep a plain index loop rather than commonPrefixWith from the standard library, because that function backs off when the prefix would split a surrogate pair, and that could change the answer for unusual input.

In afterTextChanged I keep the order of the branches and the single listener call after them, so the restored text or newText is still delivered only once the text and cursor are set. The comment about -1 has to describe false instead, and the function's own comment has to stop promising an index. The function is private, so its new name and return type affect nothing outside the class. Tests should pin an insert and a delete in the middle, an append, a first character, a same-length replacement, a paste of several characters and an edit that only touches a space, checking the field text, the cursor and the listener value for each.

@@ -56,11 +56,11 @@
                     return
                 }
 
-                // A result of -1 means the raw text is unchanged, for example when only a space
+                // False means the raw text is unchanged, for example when only a space
                 // was typed or deleted. It also means more than one character changed, as with a
                 // paste or a replacement.
-                val diffIndex = findEditIndex(lastRawText, newRawText)
-                if (diffIndex == -1) {
+                val accepted = isSingleCharEdit(lastRawText, newRawText)
+                if (!accepted) {
                     // 改动无法识别为单字符增删时，恢复为上一次的内容
                     formatWithSpaces(lastRawText)
                     setCursor(rawCursorPos)
@@ -70,7 +70,7 @@
                 }
 
                 // Receives the text as entered before regrouping, or the restored text when the edit is reverted.
-                textChangeListener?.invoke(if (diffIndex == -1) text.toString() else newText)
+                textChangeListener?.invoke(if (accepted) newText else text.toString())
             }
 
         }
@@ -115,35 +115,21 @@
     }
 
     /**
-     * Returns where a single-character insert or delete happened, or -1. Going from "1234" to
-     * "124" mismatches at index 2, and removing that character from the longer string gives the
-     * shorter one, so the result is 2. A same-length replacement fails that check and gives -1,
-     * and an append at the end returns the shorter string's length.
+     * Tells whether s1 and s2 differ by exactly one inserted or deleted character. "1234" and
+     * "124" mismatch at index 2, and removing that character from the longer string gives the
+     * shorter one, so the result is true. Equal strings and same-length replacements give false.
      */
-    private fun findEditIndex(s1: String, s2: String): Int{
-        if(s1 == s2) return -1
-        if(abs(s1.length - s2.length) > 1){
-            return -1
-        }
-        if(s1.isEmpty() || s2.isEmpty()){
-            return 0
-        }
+    private fun isSingleCharEdit(s1: String, s2: String): Boolean {
+        if (abs(s1.length - s2.length) != 1) return false
 
-        var shorter = if(s1.length < s2.length) s1 else s2
-        var loner = if(s1.length < s2.length) s2 else s1
+        val shorter = if (s1.length < s2.length) s1 else s2
+        val longer = if (s1.length < s2.length) s2 else s1
 
         var index = 0
-        while (index < shorter.length){
-            if(shorter[index] == loner[index]){
-                index += 1
-            }else{
-                if(shorter == loner.removeRange(index, index + 1).toString()){
-                    return index
-                }
-                return -1
-            }
+        while (index < shorter.length && shorter[index] == longer[index]) {
+            index += 1
         }
-        return shorter.length
+        return shorter == longer.removeRange(index, index + 1)
     }
 
     fun setRawText(text: String) {
